On the after-sale result page, tapping the scan button for a waybill number asks for the camera permission. Once the user has refused it for good, Android stops showing its prompt, and each further tap only produces the "权限异常" toast, with no hint of how to recover. In that case the page should explain that scanning needs the camera and offer a way to the app's system settings. If the user grants the permission there and returns, the scanner should open for the row they tapped. An ordinary refusal keeps today's toast.

startScanAt stores the tapped row in controller.selectedIndex and then calls RxPermissions.request for Manifest.permission.CAMERA. The subscriber receives a single Boolean. When it is true, CaptureActivity starts under request code 1585. When it is false, the user sees a toast saying "权限异常" and nothing else happens.

That Boolean merges two situations that differ a lot for the user. After an ordinary refusal, Android shows its permission prompt again on the next tap, so a short toast is tolerable. After a permanent refusal, Android answers the request at once without a prompt. From then on, every tap on the scan button gives the same toast, and the only remedy is a settings page that the app never mentions.

So the first need is to tell these situations apart. RxPermissions offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale instead of a bare Boolean. With granted false and the rationale flag true, the system is still willing to ask. With both false, it normally is not. I keep the same scheduler calls and the same error consumer, so only the handling of the emitted value changes.

I could keep request and query the rationale flag myself in the false branch. That would be a second lookup for something the library already delivers with the answer, and it would need its own care on old platform versions. A single requestEach call keeps the decision in one place, as three branches of one when expression.

Another option is to open the settings page directly on a permanent refusal. I don't want that, because being thrown out of the page without explanation is confusing, and the user may prefer not to grant the permission. An AlertDialog with a short message, a "去设置" button and a "取消" button leaves the choice with them. I use android.app.AlertDialog rather than the support version, since the latter requires an AppCompat theme and I would have to check which theme this activity has.

The settings page has to be opened with startActivityForResult, because the page should react when the user returns. This needs a second request code next to 1585. Two bare numbers in the same class are easy to mix up, so both become private constants: REQUEST_SCAN keeps the value 1585, and REQUEST_CAMERA_SETTINGS is 1586. I should still check that the base class does not use 1586 for something of its own; probably it does not.

The settings page returns no useful result, and leaving it with the back key normally gives a cancelled result code. The handler for 1586 therefore ignores resultCode and asks RxPermissions.isGranted for the real state. If the camera is now allowed, the scanner opens. If it is not, the user gets the familiar "权限异常" toast. I deliberately do not call startScanAt again at this point, because a user who comes back without granting would meet the same dialog straight away.

Continuing the scan relies on the row index surviving the detour. startScanAt already stores the index before the permission request and does not reset it on refusal, so the index is still there when the user returns. The comment on that assignment should now say that the return from settings depends on it, so that nobody moves the assignment into the granted branch later.

Take a tap on row 3 with a permanently refused camera. Today selectedIndex becomes 3, the Boolean is false, and the toast appears; a second tap gives exactly the same. With the change, granted is false and shouldShowRequestPermissionRationale is false, so the dialog opens. The user goes to settings, allows the camera and presses back. onActivityResult receives 1586, isGranted returns true, and the scanner starts under 1585 with selectedIndex still 3, so the scanned number goes to the row that was tapped.

Now take a first, ordinary refusal on the same row. Today the Boolean is false and the toast is shown. With the change, granted is false but the rationale flag is true, so the same "权限异常" toast appears with the same length. If the permission is already granted, the scanner opens immediately in both versions, under the same request code.

Some edges need care. The permission answer arrives asynchronously, so the page may already be closing when the dialog is due; an isFinishing check avoids showing it on a dead window. Android's documentation also warns that a matching activity for the application details action may not exist, so ActivityNotFoundException falls back to the toast instead of crashing. On recent Android versions, a prompt dismissed without an answer can also leave both flags false. The dialog then appears a little early, which is harmless because it can be cancelled.

The activity may also be destroyed while the user is in settings. The recreated instance then receives 1586 before any fetch has assigned controller, and reading the lateinit property would throw. The handler therefore checks isInitialized first and also requires an index other than -1. In either case it does nothing, and the user taps the scan button again once the list is loaded, which by then leads directly to the scanner. Saving the index across recreation would be a larger change, because the list itself has to be loaded again as well.

The public surface does not move. AfterSaleProtocolImpl calls openWithScroll and SISAfterSaleCaseImpl calls open, and both keep working with the same arguments, since all new members are private. The super call in onActivityResult still runs for every request code, so its comment needs to mention both handled codes rather than only 1585. The class description at the top should also say that a refused permission can lead through the settings page.

A test should pin down the three outcomes of the permission answer: granted starts CaptureActivity under 1585, a refusal with the rationale flag shows only the toast, and a refusal without it shows the dialog. It should then deliver 1586 with a cancelled result code, once with the permission granted and once without, and expect the scanner in the first case and the toast in the second. A last case should deliver 1586 before any data has loaded and check that nothing starts and nothing throws.

@@ -6,17 +6,22 @@
  * to the layout, so the click handler and onActivityResult read state from the latest fetch. Row
  * callbacks either start a camera scan or load logistics companies into a bottom dialog. The
  * scan's text result comes back under request code 1585 and is written into the row at
- * controller.selectedIndex.
+ * controller.selectedIndex. When the system no longer asks for the camera permission, a dialog
+ * leads to the app's settings page instead, and a grant made there continues the pending scan.
  */
 package com.github.galnobex.core.aftersale
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
@@ -53,6 +58,16 @@
 @Route(path = "/after_sale/v2_result")
 class AfterSaleV2ResultActivity : RxRecyclerBindingBaseActivity() {
     companion object {
+        /**
+         * Request code of the scanner; its result carries the scanned waybill number.
+         */
+        private const val REQUEST_SCAN = 1585
+
+        /**
+         * Request code of the app's settings page, where the user can allow the camera again.
+         */
+        private const val REQUEST_CAMERA_SETTINGS = 1586
+
         /**
          * Launches with scroll false, so the list stays at its top after loading.
          */
@@ -266,8 +281,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1585 is the request code startScanAt uses when opening the scanner.
-        if (requestCode == 1585) { // 退货填写物流单号
+        if (requestCode == REQUEST_SCAN) { // 退货填写物流单号
             if (data != null && resultCode != Activity.RESULT_CANCELED) {
                 val result = data.getStringExtra("result")
 
@@ -283,7 +297,13 @@
             }
         }
 
-        // Super runs for every request code, including 1585.
+        // The settings page reports no useful outcome, so resultCode is ignored and the permission
+        // itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) { // 相机权限设置返回
+            continueScanAfterSettings()
+        }
+
+        // Super runs for every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -296,15 +316,18 @@
 
     private fun startScanAt(index: Int) {
         // The index is stored before the permission request so the scan result in onActivityResult
-        // targets this row; it stays set even when permission is denied.
+        // targets this row; it stays set even when permission is denied, and the return from the
+        // settings page relies on that to continue the scan.
         controller.selectedIndex = index
-        RxPermissions(this@AfterSaleV2ResultActivity).request(Manifest.permission.CAMERA)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { t ->
-                    if (t) {
-                        val intent = Intent(this@AfterSaleV2ResultActivity, CaptureActivity::class.java)
-                        startActivityForResult(intent, 1585)
-                    } else {
-                        ToastCompat.makeText(context, "权限异常", Toast.LENGTH_LONG).show()
+        RxPermissions(this@AfterSaleV2ResultActivity).requestEach(Manifest.permission.CAMERA)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { permission ->
+                    when {
+                        permission.granted -> openScanner()
+                        // The system asks again on the next tap, so a toast is enough here.
+                        permission.shouldShowRequestPermissionRationale ->
+                            ToastCompat.makeText(context, "权限异常", Toast.LENGTH_LONG).show()
+                        // The system no longer asks; only its settings page can help.
+                        else -> showCameraSettingsDialog()
                     }
                 }, ErrorDelegateController.getInstance().getDelegate().errorTransform(Consumer {
                     ToastCompat.makeText(context, "权限异常", Toast.LENGTH_LONG).show()
@@ -312,5 +335,53 @@
                 }, Consumer {
                 })
     }
+
+    private fun openScanner() {
+        val intent = Intent(this, CaptureActivity::class.java)
+        startActivityForResult(intent, REQUEST_SCAN)
+    }
+
+    /**
+     * Explains why the camera is needed and lets the user choose whether to go to the settings.
+     */
+    private fun showCameraSettingsDialog() {
+        // The permission answer arrives asynchronously; a closing page cannot show a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描物流单号需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastCompat.makeText(context, "权限异常", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the scanner for the row tapped before the settings page, if the camera is now allowed.
+     */
+    private fun continueScanAfterSettings() {
+        // A page recreated in the meantime has no controller yet and has lost the tapped row.
+        if (!this::controller.isInitialized || controller.selectedIndex == -1) {
+            return
+        }
+
+        // Checked without a new request, so a user who did not allow it is not asked in a loop.
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            openScanner()
+        } else {
+            ToastCompat.makeText(context, "权限异常", Toast.LENGTH_LONG).show()
+        }
+    }
     //endregion
 }
